Several battle tests change shared battle state and put it back only after their checks pass. When a check fails, the state stays changed for every later test in the same battle. The blast damage test can leave the human tank with stronger explosives, or leave the game in campaign mode with death resolution pending. The wind and gravity test can leave the wind or doubled gravity behind. The jumper scene can leave its floor and wall in the sky, and the teleport test leaves the enemy's full shield on. One failure should stay one failure: each test should restore what it changed, whether its checks pass or not.

The tests run in name order against one live battle. `humanTurn` starts a manoeuvre battle only when `TankGame.screenId` is not 3, so every test after the first reuses the same tanks, terrain, wind and static game fields. Whatever one test changes and does not undo becomes the starting point of the next test. `target()` puts an enemy back to full health with no shield, so that much is reset. Everything else depends on each test cleaning up after itself.

Several tests clean up only on the happy path: the restoring lines come after assertions or after calls into game code. Any assertion that throws skips them. `blastDamageKillsAndCounts` is the worst case. It sets `me.strongerExplosives = true` and clears it only after the "+25%" check. Take a run where that check sees 52 instead of 50. The AssertionError leaves the human tank's shells stronger for `shieldsAndEmpAgainstShells` and `terrainWeaponsChangeTheGroundOnly`, which both fire shells owned by the human tank, so their damage numbers measure the bonus as well. The second half is similar. It sets `CampaignScreen.gameMode = 1` and expects `Battle.resolveDeaths` to flip to true. If `assertEquals(0, u.hp)` or `assertTrue(Battle.resolveDeaths)` fails, the mode stays at 1, the flag may stay true, and the target keeps 0 hp. The rest of the run then plays in campaign mode with a dead enemy that `target()` can no longer pick.

The fix for that test is try/finally around exactly the stretches that hold the temporary state. The strongerExplosives stretch covers only the `fresh`, `fly` and assertion lines between setting and clearing the flag. The kill stretch wraps the stepping loop and its two checks. Its finally clears `Battle.resolveDeaths`, puts `u.hp` back to `u.maxHp` and restores `CampaignScreen.gameMode` to the saved `mode`. These are the same three restorations the test already does on success, so a passing run ends in the same state as today. The Profile counters are still checked after the finally, as before.

That stretch currently sits in a nested `synchronized (TankGame.instance.storeLock)`. The whole test body already runs inside a block on the same lock, and Java monitors are reentrant, so the inner block guards nothing extra. I use the try in its place rather than nesting try inside synchronized inside synchronized, and I note in a comment that the lock is already held.

`flightFollowsGravityAndWind` has two weaknesses. After the loop the wind is left at 10 (from k = 2), and the three drift assertions run before anything resets it. Later tests do set `Battle.windSpeed = 0` at their start, but `humanTurn` waits through computer turns first, and those turns would fly in the stale wind. Resetting the wind right after the loop, before the checks, costs nothing. The heavy-gravity shot sets gravity to -98.1F and restores -49.05F only after `fly` returns, so an exception from game code during that flight leaves gravity doubled. That flight goes in a try, and the restore of calm wind and the usual gravity moves into its finally. The "stronger gravity" assertion stays after it and is unchanged.

I considered saving whatever gravity and wind were before and restoring those values instead of fixed ones. But the test already assumes -49.05F, and I cannot be sure of the declared types of `Battle.gravity` and `Battle.windSpeed` beyond what the assignments accept. Restoring the same constants the test uses today keeps passing runs identical and still closes the leak.

In `shellsSplitBounceAndRoll`, `scene(400, (byte) 1)` builds a floor and a 100 px wall in the open sky, and `scene(400, (byte) 0)` clears them only after `fly(s, 30)`. If the jumper's flight throws, that block of ground stays hanging over the battlefield, and every later shot and falling tank near x = 400 meets it. A try around the flight with the clearing in finally fixes that. The jumper assertion stays after the synchronized block, as it is now.

`terrainWeaponsChangeTheGroundOnly` gives the target `W_SHIELD_FULL` with 200 points to show that the teleport passes shields, and never takes the shield away. It runs last by name, but it runs inside the same long-lived game, so the enemy keeps an unearned full shield for whatever runs afterwards. The flight and its two assertions go in a try, and the finally sets `shieldOn` and `shieldValue` back to 0, the same values `fresh` uses. The `Shell s` declaration stays before the try, so the assertion that reads `s.startX` and `s.x` still sees it.

None of the checks change. Every assertion keeps its message, tolerance and expected value. The only reordering is that the wind is calmed before the drift assertions rather than after the heavy shot. Those assertions read the stored `land` values, not the wind, so they test exactly what they did. A passing run ends in the same state as today, except that the teleport test's enemy no longer keeps its shield. The other difference is that a failing run no longer poisons the tests that follow.

The `shieldsAndEmpAgainstShells` loop also sets shields on its target. Any test that shoots at an enemy picks it through `target()`, and that call clears the shield, so I leave that loop alone instead of reindenting the whole test.

@@ -176,14 +176,19 @@
             Battle.windSpeed = 10 * k - 10;
             land[k] = fly(new Shell(WeaponTable.W_TRACER, 1.5707964F, 300, x, 590, false, false), 60)[0];
         }
+        Battle.windSpeed = 0; // calm again before any check can fail: the later tests share this battle
         assertEquals(x, land[1], 1);
         assertTrue("wind to the left", land[0] < x - 20);
         assertTrue("wind to the right", land[2] > x + 20);
         Battle.windSpeed = 10;
         Battle.gravity = -98.1F;
-        int heavy = fly(new Shell(WeaponTable.W_TRACER, 1.5707964F, 300, x, 590, false, false), 60)[0];
-        Battle.windSpeed = 0;
-        Battle.gravity = -49.05F;
+        int heavy;
+        try {
+            heavy = fly(new Shell(WeaponTable.W_TRACER, 1.5707964F, 300, x, 590, false, false), 60)[0];
+        } finally { // the usual gravity and a calm even when the flight fails
+            Battle.windSpeed = 0;
+            Battle.gravity = -49.05F;
+        }
         assertTrue("stronger gravity, shorter drift", heavy > x && heavy < land[2]);
     }
 
@@ -197,10 +202,13 @@
             fly(drop(WeaponTable.W_SMALL, u.posX + 10, u.posY + 20, 30), 10);
             assertEquals("a direct hit does the full damage", 60, u.hp);
             me.strongerExplosives = true;
-            fresh(u);
-            fly(drop(WeaponTable.W_SMALL, u.posX + 10, u.posY + 20, 30), 10);
-            assertEquals("stronger explosives: +25%", 50, u.hp);
-            me.strongerExplosives = false;
+            try {
+                fresh(u);
+                fly(drop(WeaponTable.W_SMALL, u.posX + 10, u.posY + 20, 30), 10);
+                assertEquals("stronger explosives: +25%", 50, u.hp);
+            } finally { // never left on for the human tank's shells in the later tests
+                me.strongerExplosives = false;
+            }
             fresh(u);
             int side = u.posX < 700 ? u.posX + 32 : u.posX - 13;
             Battle.fillCircle(side, u.posY + 12, 12, (byte) 0); // open air beside the tank, whatever the slope
@@ -214,12 +222,13 @@
             long hits = Profile.getWeaponHits(WeaponTable.W_BIG);
             Battle.resolveDeaths = false;
             Shell s = drop(WeaponTable.W_BIG, u.posX + 10, u.posY + 20, 30);
-            synchronized (TankGame.instance.storeLock) {
+            try { // the lock is held already
                 while (u.hp > 0 && s.state < 5) {
                     s.update(0.02F);
                 }
                 assertEquals(0, u.hp);
                 assertTrue(Battle.resolveDeaths);
+            } finally { // the game's mode and a living target even when a check fails: the later tests share this battle
                 Battle.resolveDeaths = false;
                 u.hp = u.maxHp;
                 CampaignScreen.gameMode = mode;
@@ -304,9 +313,14 @@
         u.shieldOn = WeaponTable.W_SHIELD_FULL;
         u.shieldValue = 200;
         Shell s = drop(WeaponTable.W_TELEPORT, u.posX + 10, u.posY + 20, 20);
-        fly(s, 10);
-        assertTrue("teleport passes the shield and moves the tank with its land", (u.posX != px || u.posY != py) && u.hp == 100);
-        assertEquals(s.startX, u.posX + 10 - (s.x - s.startX), 1);
+        try {
+            fly(s, 10);
+            assertTrue("teleport passes the shield and moves the tank with its land", (u.posX != px || u.posY != py) && u.hp == 100);
+            assertEquals(s.startX, u.posX + 10 - (s.x - s.startX), 1);
+        } finally { // the enemy does not keep the test's shield
+            u.shieldOn = 0;
+            u.shieldValue = 0;
+        }
     }
 
     @Test
@@ -337,8 +351,11 @@
         synchronized (TankGame.instance.storeLock) { // a scene of its own in the open sky: a floor, a wall at x + 19 .. x + 21
             scene(400, (byte) 1);
             s = new Shell(WeaponTable.W_JUMPER, 0.0F, 100, 400, 560, false, false);
-            fly(s, 30);
-            scene(400, (byte) 0);
+            try {
+                fly(s, 30);
+            } finally { // the floor and the wall never stay in the sky
+                scene(400, (byte) 0);
+            }
         }
         assertTrue("the jumper bounces back off a wall, not through it " + s.x, s.state >= 5 && s.x < 400 + 19);
     }
